Deleting a feedback image can remove the wrong one. If a second delete tap arrives before the grid has been redrawn after the first, it takes away whichever image has moved into the old slot, or crashes when that slot no longer exists. The user then sends feedback without a picture they meant to keep.

A delete tap should only ever remove the image its tile is showing. If that image is already gone, the tap should leave the list alone and the delete listener should not be called. Ordinary single deletes should behave as they do today.

The delete button on an image tile works from a position fixed when the tile is bound. The click lambda captures items and position, and onDeleteClick calls items.remove(position) with no check that the slot still holds the picture the tile displays. That number is right at bind time, but it becomes wrong as soon as something is removed in front of it, or when the tile's own image is removed.

The redraw after a delete is what normally puts this right, because every tile gets bound again with a fresh position. A RecyclerView does that work in a later layout pass, though, not inside the click. Until then the old tiles stay on screen with their old listeners, and a quick second tap, or two fingers on two delete buttons, can still reach them. The list has already shrunk while the captured numbers have not.

Take images A, B, C and D and two taps on the first tile inside that window. Today the first tap removes index 0 and leaves B, C, D; the second removes index 0 again and B disappears, though nobody asked for that. If A is the only image, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. Tapping the tiles of A and B together is just as bad: after A goes, index 1 is C, so C is deleted and B survives.

The tile should therefore remember which image it shows, not where that image used to be. I bind the tile to the ImageItem itself and let the adapter look it up in its current list at click time. In the same examples, the second tap on A finds no A and does nothing, so B, C, D remain; with a single image the second tap meets an empty list and returns quietly; and the taps on A and B leave C and D, which is what the user pointed at.

The obvious alternative is to ask the view holder for its adapter position when the click happens. That prevents the wrong removal, since a holder awaiting a rebind reports no position, but it would also drop the tap on B in the two-tile case, and that tap is perfectly clear in its intent. Looking up the image handles both cases. I compare by reference and not with equals, because the same photo could be chosen twice and I want the entry that belongs to this tile, whatever equality ImageItem defines. The list is capped at four, so a plain loop costs nothing worth considering.

Doing the removal inside the adapter also settles which list is changed. At present the handler removes from the list captured at bind time and then hands that list back through setItems, so if the host has supplied a different list in the meantime, a late tap would bring the old one back. FeedbackActivity passes its selectedImages both to the constructor and to setItems, so the list is probably the same object there, but the adapter should not depend on that. The removal still happens in place on the list the adapter holds, as the header comment promises.

The listener needs the same care. onDeleteChange is currently called for every tap that does not throw, including one that hits the wrong image. It should follow only a real removal, so the lookup reports whether it found anything and the handler calls the listener on that basis. The analytics call stays outside the condition, so each tap is still recorded. No public signature moves, and FeedbackActivity keeps compiling and receives its callback for a normal delete as before. The header comment describes the delete button, so it has to mention the tap that finds nothing.

A test should bind image tiles and click without letting a layout pass run in between. Two clicks on the first of several tiles should remove one image and call the listener once; two clicks on a lone image should not throw; and clicks on two different tiles should remove exactly those two images and call the listener twice. A case with two distinct entries for the same path, deleting the later one, would pin down the comparison by reference.

@@ -2,9 +2,10 @@
  * Shows the chosen feedback images, at most four, as square tiles in a RecyclerView, with a camera
  * tile after them that opens a multi-select, square-cropping image picker. The adapter keeps the
  * list it is given by reference, so the picker limit, the delete handler and the item count all
- * read and change that same list. A tile's delete button removes its image from the list and calls
- * setItems, which redraws the grid, and then tells the DeleteListener so the host can react. Both
- * tile kinds size themselves in their constructors from the screen width.
+ * read and change that same list. A tile's delete button removes the image the tile shows, wherever
+ * it now stands in the list, and calls setItems, which redraws the grid, and then tells the
+ * DeleteListener so the host can react. A tap on a tile whose image is already gone does neither.
+ * Both tile kinds size themselves in their constructors from the screen width.
  */
 package com.alvalia.kt.ktandroid.aui.feedback.adapter;
 
@@ -81,7 +82,7 @@
         if (holder.getItemViewType() == 0) {
             ((CameraViewHolder)holder).bind(activity, items);
         } else {
-            ((ImageViewHolder)holder).bind(activity, this, items, position, listener);
+            ((ImageViewHolder)holder).bind(activity, this, items.get(position), listener);
         }
     }
 
@@ -115,6 +116,23 @@
 
         params.width = params.height = size;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes this very image from the current list and redraws the grid. The match is by object,
+     * not by position, because positions shift with every delete while old tiles can still be
+     * tapped until the next layout. Returns false, changing nothing, if the image is not in the
+     * list any more.
+     */
+    private boolean removeImage(ImageItem image) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == image) {
+                items.remove(i);
+                setItems(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DeleteListener {
@@ -177,10 +195,9 @@
         }
 
         @SensorsDataInstrumented
-        private static void onDeleteClick(List items, int position, FeedbackAdapter adapter, DeleteListener deleteListener, View v) {
-            items.remove(position);
-            adapter.setItems(items);
-            if (deleteListener != null) {
+        private static void onDeleteClick(ImageItem item, FeedbackAdapter adapter, DeleteListener deleteListener, View v) {
+            // The host only hears about taps that really removed something.
+            if (adapter.removeImage(item) && deleteListener != null) {
                 deleteListener.onDeleteChange();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,15 +210,16 @@
             deleteButton = itemView.findViewById(R.id.iv_delete_feedback);
         }
 
-        private void bind(FragmentActivity activity, FeedbackAdapter adapter, List<ImageItem> items, int position, DeleteListener deleteListener) {
+        private void bind(FragmentActivity activity, FeedbackAdapter adapter, ImageItem item, DeleteListener deleteListener) {
             // Loads the local picked path with 4dp rounded corners.
-            ImageLoaderUtils.loadTransformedRounded(image.getContext(), items.get(position).path,
+            ImageLoaderUtils.loadTransformedRounded(image.getContext(), item.path,
                     DensityUtil2.dp2px(4f), image);
             image.setOnClickListener((v) -> {
                 onPreviewClick(v);
             });
+            // The lambda captures the image shown here, so a late tap cannot hit its neighbour.
             deleteButton.setOnClickListener((v) -> {
-                onDeleteClick(items, position, adapter, deleteListener, v);
+                onDeleteClick(item, adapter, deleteListener, v);
             });
         }
     }
